When secret fields cannot be obtained for a conversation, callers of the resolver get a result holding null and nothing else. A missing provider, a provider that throws, one that answers with something other than a map, one that has no fields to give and one that is too slow all look identical. Callers need to be able to learn which of these happened, so they can react differently to, say, a timeout and an honest "no fields". Offer this to both coroutine and blocking callers. The existing calls must keep their signatures and results.

The resolver already separates most of its endings internally and then throws the distinction away at the boundary. With no provider registered it returns ApiResult(null). When withTimeoutOrNull yields null it returns ApiResult(null). When the provider throws, the block produces SecretFieldsResult(null), whose value is unwrapped into another ApiResult holding null. The only place the difference survives is the log text, which a program cannot reasonably act on.

That matters because the reasonable reactions differ. A timeout may deserve another attempt, a missing provider is an integration mistake, and a provider that deliberately answers with null is a normal situation needing no reaction at all. So I want the resolution to carry its outcome next to the fields, and the existing entry point to become a thin view that passes on only the fields.

I consider passing a listener to the constructor, or keeping a property with the last outcome. The property is wrong as soon as two conversations are resolved through one instance, and a listener splits one answer over two channels. A small value holding both outcome and fields avoids both problems. Changing what resolveSecretFields returns is out of the question, since that would break its callers. The two factories in the program build SecretFieldsResolver() without arguments, and leaving the constructor alone means they need no attention.

Inside the timed block, the new value takes the place of SecretFieldsResult. The reason for wrapping still holds: the block must return something non-null even when there are no fields, so that a null from withTimeoutOrNull keeps meaning that time ran out. SecretFieldsResult itself is defined elsewhere and probably loses its user here; whether it can go is a separate question that I leave alone.

The immediate path needs one more distinction than it has now. Suppose the provider directly returns the string "abc". Today the safe cast turns it into null, and the caller receives an ApiResult holding null, just as if no fields existed. With the outcome kept, the same input still gives null fields, but is reported as NOT_A_MAP, which points straight at a faulty provider. A direct return of a map with one entry gives that map today and gives the same map with RESOLVED afterwards. An empty map also counts as RESOLVED, because the provider did supply a map.

The callback path has a subtler trap. If registering the callback throws, the code resumes the continuation with null so that the wait ends at once. That null is indistinguishable from a provider calling back with null, so judging by the value alone would report a crash as "no fields". I therefore remember the failure in a local flag, set just before the resume and only while the continuation is still active. If the provider delivers a map through the callback and then throws, the continuation is no longer active, the flag stays false and the delivered map counts, as it does now.

Timeouts need care as well, because the catch around the provider calls takes every Exception, and cancellation of the suspended wait arrives there as a TimeoutCancellationException. Normally withTimeoutOrNull discards what the block returns after that and yields null. But if the provider's first call blocks past the limit and then returns null, the wait can fail immediately without ever suspending, and the block's own value may come back. Labelling every exception FAILED would then misreport a slow provider, so the catch maps that exception type to TIMED_OUT and everything else to FAILED. The consequence is that a provider throwing such an exception from a timeout of its own is also reported as timed out, which seems a fair description. The log messages stay as they are.

Blocking callers deserve the same information, since they are probably the ones least able to wrap the suspending call themselves. A blocking counterpart runs on the IO dispatcher. It is internal, so it does not widen the public surface more than necessary. It needs no unchecked cast, because the fields keep their star-projected map type, and anyone wanting string keys has to decide that for themselves.

Tests should pin each outcome separately: no provider, a direct map, a direct non-map, a callback with null, a callback with a map, a throw from the first call, a throw while registering the callback, and a callback that never fires. For each of them resolveSecretFields should hold exactly the fields of the richer answer. Two cases deserve extra attention: a callback that delivers a map before the provider throws must be RESOLVED, and a first call that blocks beyond the limit before returning null must be TIMED_OUT.

@@ -3,7 +3,7 @@
  * first and, if that returns null, waits on a callback that resumes a suspended coroutine. The
  * whole exchange runs under a configured timeout. A missing provider, a thrown exception or a
  * timeout each give an ApiResult holding null, and a blocking wrapper serves callers that are not
- * coroutines.
+ * coroutines. The outcome variants of both calls also tell which of these cases occurred.
  */
 package conversation.fields
 
@@ -13,6 +13,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,21 +22,39 @@
 
 class SecretFieldsResolver {
 
+    /** How an attempt to obtain secret fields ended. */
+    enum class Outcome {
+        RESOLVED, // The provider supplied a map, possibly an empty one.
+        NO_FIELDS, // The provider answered the callback with null.
+        NOT_A_MAP, // The provider directly returned something other than a map.
+        NO_PROVIDER, // No provider is registered.
+        FAILED, // The provider threw.
+        TIMED_OUT // The provider did not answer within the configured timeout.
+    }
+
+    /** The outcome and the fields that came with it; [fields] is null unless it is RESOLVED. */
+    class Resolution(val outcome: Outcome, val fields: Map<*, *>?)
+
     suspend fun resolveSecretFields(conversation: ChatInfo): ApiResult<Map<*, *>?> {
+        return ApiResult(resolveWithOutcome(conversation).fields)
+    }
+
+    /** Like [resolveSecretFields], but also tells why there are no fields. */
+    suspend fun resolveWithOutcome(conversation: ChatInfo): Resolution {
         // With no provider registered, the method returns at once and starts no timeout.
         val provider = DataProviderRegistry.dataProvider ?: run {
             LiveChatUtil.log("LanlaNix SecretFields: No LanlaNixConversationDataProvider registered. " +
                     "Register one via ZohoLanlaNix.Conversation.setDataProvider() to supply secret fields.")
-            return ApiResult(null)
+            return Resolution(Outcome.NO_PROVIDER, null)
         }
 
         val timeoutMs = TimeoutConfig.getTimeoutMillis(TimeoutType.SECRET_FIELDS)
-        // The block always returns a SecretFieldsResult, even around a null map. withTimeoutOrNull
+        // The block always returns a Resolution, even around null fields. withTimeoutOrNull
         // therefore yields null only on timeout, which keeps "no fields" apart from "too slow".
         val safeData = withTimeoutOrNull(timeoutMs) {
             try {
                 //  Flow — Synchronous Path:
-                //  1a. Host returns non-null Map → block returns SecretFieldsResult(map) immediately
+                //  1a. Host returns non-null Map → block returns a RESOLVED Resolution immediately
                 //  1b. Host returns null → falls through to step 2
                 //  Flow — Asynchronous Path (only reached if step 1b):
                 //  2a. suspendCancellableCoroutine: our code SUSPENDS HERE
@@ -43,10 +62,11 @@
                 //  2c. If the provider call throws → caught below, resolves with null
                 val immediateResult = provider.getSecretFields(conversation)
                 if (immediateResult != null) {
-                    // A non-null return that is not a map becomes a null value through the safe
-                    // cast.
-                    SecretFieldsResult(immediateResult as? Map<*, *>)
+                    // A non-null return that is not a map becomes null through the safe cast.
+                    val fields = immediateResult as? Map<*, *>
+                    Resolution(if (fields != null) Outcome.RESOLVED else Outcome.NOT_A_MAP, fields)
                 } else {
+                    var registrationFailed = false
                     val asyncResult = suspendCancellableCoroutine<Map<*, *>?> { cont ->
                         try {
                             provider.getSecretFields(
@@ -56,21 +76,37 @@
                         } catch (ex: Exception) {
                             // If registering the callback throws, resuming with null lets the wait
                             // end at once instead of running until the timeout.
-                            if (cont.isActive) cont.resume(null)
+                            if (cont.isActive) {
+                                registrationFailed = true
+                                cont.resume(null)
+                            }
                         }
                     }
-                    SecretFieldsResult(asyncResult)
+                    val outcome = when {
+                        registrationFailed -> Outcome.FAILED
+                        asyncResult != null -> Outcome.RESOLVED
+                        else -> Outcome.NO_FIELDS
+                    }
+                    Resolution(outcome, asyncResult)
                 }
             } catch (ex: Exception) {
                 LiveChatUtil.log("LanlaNix SecretFields: Provider threw ${ex.javaClass.simpleName} — ${ex.message}. Proceeding without secret fields.")
-                SecretFieldsResult(null)
+                // The timeout itself can also surface here, as a cancellation of the wait.
+                Resolution(if (ex is TimeoutCancellationException) Outcome.TIMED_OUT else Outcome.FAILED, null)
             }
         }
         if (safeData == null) {
             LiveChatUtil.log("LanlaNix SecretFields: Provider timed out after ${timeoutMs}ms. Proceeding without secret fields.")
-            return ApiResult(null)
+            return Resolution(Outcome.TIMED_OUT, null)
         }
-        return ApiResult(safeData.value)
+        return safeData
+    }
+
+    /** Blocking counterpart of [resolveWithOutcome] for callers that are not coroutines. */
+    internal fun fetchWithOutcome(conversation: ChatInfo): Resolution {
+        return runBlocking(Dispatchers.IO) {
+            resolveWithOutcome(conversation)
+        }
     }
 
     internal fun fetchSecretFields(conversation: ChatInfo): ApiResult<Map<String, Any?>?> {
